The fake match preview contradicts itself and repeats itself. The home side leads 4 to 0, yet the goals list has one entry, and its running score reads "TODO". The subs are the lineup again, every statistic category opens with the same Goals row, and shooting accuracy is 50% in one category and 40% in another. A preview like this hides layout mistakes. Please give it four goals with real running scores, separate subs, and statistics that suit each category and agree with each other. Also correct the "Shoots on target" label.

The preview describes one match in which the home side leads 4 to 0, and its doc comment says so. Several parts of the data do not support that score. The goals list holds a single Goal, and its scoreForGoal is the literal text "TODO". Anything that draws the goals beside the score therefore shows a four-goal win with one scorer and an unfinished label.

The statistics have a different problem, which is repetition. Distribution, Defence and Discipline each contain exactly the same two rows, Goals and Shooting accuracy, with the same figures. General also carries that Shooting accuracy row. A preview that switches between these categories looks the same after the switch, so a screen that always renders the first group would look correct. Fake data should make that kind of mistake obvious.

There is also a plain contradiction. Shooting accuracy for the home side is "50%" with 50f in General, Distribution, Defence and Discipline, but "40%" with 40f in Attack. Attack also has the label "Shoots on target", which should read "Shots on target".

The subs list has the same weakness as the statistics. It repeats the lineup entries, and the file comment even records this. If a screen passed lineups where it meant subs, the preview would show no difference. Separate entries for the subs make the two sections distinguishable at a glance.

I want one coherent match rather than a set of isolated corrections, so I start from figures that are already there. The home side has 6 shots on target and 3 blocked shots, while the away side has 2 of each. With 3 home shots off target and 7 away, the totals become 12 and 11. Then 6 of 12 is 50%, and 2 of 11 rounds to 18.2%. So 50% is the figure to keep and 40% is the one to correct.

Total shots takes the opening position in Attack, and Shots off target goes between Shots on target and Blocked Shots. Shooting accuracy now appears only in Attack, next to the rows it is calculated from. General keeps Goals and gains Possession and Corners. Possession is "58.5%" against "41.5%", which adds up to 100.

Distribution becomes a group about passing. Its Passes row is 520 for home and 360 for away, and Completed passes is 442 and 288. Passing accuracy is therefore 85% and 80%, and both divide exactly. Crosses completes the group. The old figures in this group say nothing about distribution, so none of them is worth keeping here.

Defence mirrors the attacking figures. The home side scores 4 from 6 shots on target, so the away side makes 2 saves. The away side scores none from 2, so the home side also makes 2. Blocks is 2 for home and 3 for away, the reverse of Blocked Shots. Tackles, Interceptions and Clearances are free choices, as are the three rows in Discipline.

For the goals I keep the existing first entry and change its scoreForGoal from "TODO" to "1 - 0". Three more follow, with "2 - 0", "3 - 0" and "4 - 0". The third is a penalty. The fourth has minute 45 and minuteWithInjuryTime "45+2'", so the number and its display form differ by more than an apostrophe. All four use Period.FIRST_HALF, the period already used here, and their minutes fit it.

The format of scoreForGoal is a choice, because "TODO" gives no hint about it. I write the home score first, which matches the order of homeFT and awayFT in Score. The code that fills this field for real matches probably has its own separator, and that still has to be checked. If it differs, only these four strings need to follow it.

I considered a small private function for statistic rows, similar in spirit to the private match helper that the file comment mentions. It could derive the raw float from the display text and shorten each row. However, it would put parsing into data that is meant to be read at a glance, and it would not stop two categories from disagreeing, which is the actual fault. Plain MatchStatistic literals keep the text and the value side by side in the form the file already uses.

One edge case affects the choice of numbers. A comparison bar probably divides one side by the sum of both, and a row with zero on both sides would then divide zero by zero. I have not confirmed how the screens handle that, so no new row is zero for both teams: Red cards is 0 for home and 1 for away. A zero on one side is still covered by that row and by Goals. New players get neutral names such as "Home Sub 1" and "Home Player 9", which also makes their side easy to recognise.

The comments need to change with the data. The file comment currently states that the subs repeat the lineup and that every group opens with Goals, and neither will be true. The doc comment gains the injury-time example, the meaning of scoreForGoal, and the rule that no statistic appears in two categories. Writing down how the shot figures relate gives the next person who changes one of them a reason to change the others.

A test should pin the relations rather than the literals. The number of goals should equal the sum of homeFT and awayFT, and the last scoreForGoal should be "4 - 0". No statistic name should occur in two groups, and no sub should equal a lineup entry. In Attack, shots on target, off target and blocked should add up to Total shots for each side. Under the present data the goals check compares 1 with 4 and fails, while the new data gives 4 and 4. Any existing check or snapshot that relies on the old rows would need updating, because the preview content changes on purpose.

@@ -4,8 +4,8 @@
  * assembles a MatchInsights directly, while createFakeScheduleOnlyPostData sends every schedule
  * match through the private match helper, which sets only names, scores and state. Nothing is
  * cached or shared: each call runs the constructors again and returns a new object graph, so a
- * kept result does not tie later calls to it. In the match preview the subs list repeats the three
- * lineup entries unchanged, and every statistic group opens with the same Goals row.
+ * kept result does not tie later calls to it. In the match preview the lineup, the subs and each
+ * statistic group carry their own entries, and the goals list accounts for the whole score.
  */
 package com.galveza.service.domain._fakes
 
@@ -35,13 +35,18 @@
 /**
  * Fixed preview data for one match in which the home side leads 4 to 0. Score.homeFT carries the
  * home value and Score.awayFT the away value, the same split the match helper below uses.
- * Goal.minute is the minute as a number, while minuteWithInjuryTime is its display form: 32 and "32'".
+ * Goal.minute is the minute as a number, while minuteWithInjuryTime is its display form: 32 and "32'",
+ * or 45 and "45+2'" in injury time. The goals list holds one entry for each goal in the score, and
+ * scoreForGoal is the running score after that goal, with the home side first.
  * Each MatchStatistic pairs display text with a raw float for the same figure, e.g. "18.2%" with
  * 18.2f, so formatting lives in the text and arithmetic uses the raw value. mapOf keeps insertion
  * order, so the categories iterate as General, Distribution, Attack, Defence, Discipline. Each
  * lineup entry holds two sets of number, name and position, one for the home player and one for the
  * away player. Officials hold a single entry with both a home and an away official, and standings use the
- * MatchStandings default.
+ * MatchStandings default. No statistic appears in more than one category, and rows that describe the
+ * same shots agree: shots on target, off target and blocked add up to total shots, and shooting
+ * accuracy is shots on target over total shots. Saves and blocks of one side match the shots of the
+ * other. The subs are different players from the lineup.
  */
 fun createFakeMatchDataPreview() = MatchInsights(
     match = Match(
@@ -67,7 +72,37 @@
                 ownGoal = false,
                 penaltyGoal = false,
                 scorerName = "D. Moberg",
-                scoreForGoal = "TODO",
+                scoreForGoal = "1 - 0",
+                period = Period.FIRST_HALF
+            ),
+            Goal(
+                minute = 36,
+                minuteWithInjuryTime = "36'",
+                side = Side.HOME,
+                ownGoal = false,
+                penaltyGoal = false,
+                scorerName = "Home Player 9",
+                scoreForGoal = "2 - 0",
+                period = Period.FIRST_HALF
+            ),
+            Goal(
+                minute = 42,
+                minuteWithInjuryTime = "42'",
+                side = Side.HOME,
+                ownGoal = false,
+                penaltyGoal = true,
+                scorerName = "Home Player 11",
+                scoreForGoal = "3 - 0",
+                period = Period.FIRST_HALF
+            ),
+            Goal(
+                minute = 45,
+                minuteWithInjuryTime = "45+2'",
+                side = Side.HOME,
+                ownGoal = false,
+                penaltyGoal = false,
+                scorerName = "Home Player 14",
+                scoreForGoal = "4 - 0",
                 period = Period.FIRST_HALF
             )
         ),
@@ -110,28 +145,28 @@
             ),
             subs = listOf(
                 MatchLineUpEntry(
-                    homeJerseyNumber = "1",
-                    homeName = "S. Nishikawa",
+                    homeJerseyNumber = "12",
+                    homeName = "Home Sub 1",
                     homePosition = "Goalkeeper",
-                    awayJerseyNumber = "3",
-                    awayName = "S. Pongsuwan",
+                    awayJerseyNumber = "20",
+                    awayName = "Away Sub 1",
+                    awayPosition = "Goalkeeper"
+                ),
+                MatchLineUpEntry(
+                    homeJerseyNumber = "15",
+                    homeName = "Home Sub 2",
+                    homePosition = "Defence",
+                    awayJerseyNumber = "23",
+                    awayName = "Away Sub 2",
                     awayPosition = "Defence"
                 ),
                 MatchLineUpEntry(
-                    homeJerseyNumber = "2",
-                    homeName = "H. Sakai",
-                    homePosition = "Defence",
-                    awayJerseyNumber = "6",
-                    awayName = "S. Yooyen",
+                    homeJerseyNumber = "21",
+                    homeName = "Home Sub 3",
+                    homePosition = "Forward",
+                    awayJerseyNumber = "29",
+                    awayName = "Away Sub 3",
                     awayPosition = "Midfield"
-                ),
-                MatchLineUpEntry(
-                    homeJerseyNumber = "3",
-                    homeName = "A. Ito",
-                    homePosition = "Midfield",
-                    awayJerseyNumber = "10",
-                    awayName = "T. Dangda",
-                    awayPosition = "Forward"
                 ),
             ),
             teamOfficials = listOf(
@@ -154,50 +189,78 @@
                     awayValue = 0f
                 ),
                 MatchStatistic(
+                    name = "Possession",
+                    home = "58.5%",
+                    homeValue = 58.5f,
+                    away = "41.5%",
+                    awayValue = 41.5f
+                ),
+                MatchStatistic(
+                    name = "Corners",
+                    home = "7",
+                    homeValue = 7f,
+                    away = "4",
+                    awayValue = 4f
+                )
+            ),
+            "Distribution" to listOf(
+                MatchStatistic(
+                    name = "Passes",
+                    home = "520",
+                    homeValue = 520f,
+                    away = "360",
+                    awayValue = 360f
+                ),
+                MatchStatistic(
+                    name = "Completed passes",
+                    home = "442",
+                    homeValue = 442f,
+                    away = "288",
+                    awayValue = 288f
+                ),
+                MatchStatistic(
+                    name = "Passing accuracy",
+                    home = "85%",
+                    homeValue = 85f,
+                    away = "80%",
+                    awayValue = 80f
+                ),
+                MatchStatistic(
+                    name = "Crosses",
+                    home = "18",
+                    homeValue = 18f,
+                    away = "7",
+                    awayValue = 7f
+                )
+            ),
+            "Attack" to listOf(
+                MatchStatistic(
+                    name = "Total shots",
+                    home = "12",
+                    homeValue = 12f,
+                    away = "11",
+                    awayValue = 11f
+                ),
+                MatchStatistic(
                     name = "Shooting accuracy",
                     home = "50%",
                     homeValue = 50f,
                     away = "18.2%",
                     awayValue = 18.2f
-                )
-            ),
-            "Distribution" to listOf(
-                MatchStatistic(
-                    name = "Goals",
-                    home = "4",
-                    homeValue = 4f,
-                    away = "0",
-                    awayValue = 0f
-                ),
-                MatchStatistic(
-                    name = "Shooting accuracy",
-                    home = "50%",
-                    homeValue = 50f,
-                    away = "18.2%",
-                    awayValue = 18.2f
-                )
-            ),
-            "Attack" to listOf(
-                MatchStatistic(
-                    name = "Goals",
-                    home = "4",
-                    homeValue = 4f,
-                    away = "0",
-                    awayValue = 0f
-                ),
-                MatchStatistic(
-                    name = "Shooting accuracy",
-                    home = "40%",
-                    homeValue = 40f,
-                    away = "18.2%",
-                    awayValue = 18.2f
-                ),
-                MatchStatistic(
-                    name = "Shoots on target",
+                ),
+                MatchStatistic(
+                    name = "Shots on target",
                     home = "6",
                     homeValue = 6f,
                     away = "2",
                     awayValue = 2f
+                ),
+                MatchStatistic(
+                    name = "Shots off target",
+                    home = "3",
+                    homeValue = 3f,
+                    away = "7",
+                    awayValue = 7f
                 ),
                 MatchStatistic(
                     name = "Blocked Shots",
@@ -223,34 +286,62 @@
             ),
             "Defence" to listOf(
                 MatchStatistic(
-                    name = "Goals",
-                    home = "4",
-                    homeValue = 4f,
-                    away = "0",
-                    awayValue = 0f
-                ),
-                MatchStatistic(
-                    name = "Shooting accuracy",
-                    home = "50%",
-                    homeValue = 50f,
-                    away = "18.2%",
-                    awayValue = 18.2f
+                    name = "Saves",
+                    home = "2",
+                    homeValue = 2f,
+                    away = "2",
+                    awayValue = 2f
+                ),
+                MatchStatistic(
+                    name = "Blocks",
+                    home = "2",
+                    homeValue = 2f,
+                    away = "3",
+                    awayValue = 3f
+                ),
+                MatchStatistic(
+                    name = "Tackles",
+                    home = "17",
+                    homeValue = 17f,
+                    away = "21",
+                    awayValue = 21f
+                ),
+                MatchStatistic(
+                    name = "Interceptions",
+                    home = "9",
+                    homeValue = 9f,
+                    away = "12",
+                    awayValue = 12f
+                ),
+                MatchStatistic(
+                    name = "Clearances",
+                    home = "11",
+                    homeValue = 11f,
+                    away = "24",
+                    awayValue = 24f
                 )
             ),
             "Discipline" to listOf(
                 MatchStatistic(
-                    name = "Goals",
-                    home = "4",
-                    homeValue = 4f,
-                    away = "0",
-                    awayValue = 0f
-                ),
-                MatchStatistic(
-                    name = "Shooting accuracy",
-                    home = "50%",
-                    homeValue = 50f,
-                    away = "18.2%",
-                    awayValue = 18.2f
+                    name = "Fouls",
+                    home = "9",
+                    homeValue = 9f,
+                    away = "14",
+                    awayValue = 14f
+                ),
+                MatchStatistic(
+                    name = "Yellow cards",
+                    home = "1",
+                    homeValue = 1f,
+                    away = "3",
+                    awayValue = 3f
+                ),
+                MatchStatistic(
+                    name = "Red cards",
+                    home = "0",
+                    homeValue = 0f,
+                    away = "1",
+                    awayValue = 1f
                 )
             )
         )
